Make rows in the student list cope with students whose details are incomplete. Today, a student whose status is not one the row has a label for keeps the label and icon left over from whichever student the recycled view showed before, so a parent can read the wrong access state. A student with a blank tenant name gets a tenant label with nothing after it. Such a row should show no status, or no tenant line, instead of stale or half-empty text. Rows reused later for complete students must look exactly as they do now.

The holder's bind fills views that RecyclerView recycles, so any view it does not write keeps the value of the last student shown there. The status section breaks that rule: it is a chain of comparisons against student.status, each branch sets a label and an icon, and nothing runs when no branch matches. The comment above the chain says so openly: such a status leaves the label text and icon as they were from the previous bind.

That matters because the leftover is plausible. Suppose a row last showed a DENIED student, whose label comes out as "Denied" beside ic_reject. The same view is then bound to a student whose status matches none of the branches. Under the present lines the row still reads "Denied" with the reject icon, while setTextColorWithStudentStatus recolours that text from the new student's status. If the view is freshly inflated instead, it shows whatever the layout holds by default, so the result depends on scroll history.

The tenant line has a milder form of the same gap. It always appends the cached label and a space, then the tenant name in bold. With the label "School:" and the tenant name "North", the user sees "School: North", which is right. With an empty name the user sees "School: " and nothing after it, which looks like a loading failure. A null name is worse than an empty one, because the builder is then asked to append null. Whether tenantName can be null depends on how Student declares it, which I still have to check, so the condition should treat null, empty and whitespace-only names alike.

For the status I want a final branch that catches everything the earlier ones do not. It clears the text, clears all four compound drawables and hides the view. Hiding alone would be enough for what the user sees, but the hidden TextView would still hold another student's label, and anyone who later makes it visible would bring the stale value back. Clearing both keeps the holder's state honest, and it costs two calls on a path that is probably rare.

Hiding brings its own recycling hazard, because visibility persists across binds just as text does. If a row hides its status view for one student and is then reused for an APPROVE student, the label and icon would be set on a view nobody can see. So bind has to make the status view visible before the chain runs, and only the final branch turns it off again. Putting that in one place ahead of the chain is safer than repeating it in every existing branch, where a status added later could easily forget it.

I considered a generic label such as "Unknown" for unmatched statuses. That would need a new key in the language cache, and I can't assume a translation exists for it; it would also tell a parent very little. I also considered hiding the view whenever its text ends up empty. That would change recognised statuses too: if the cache returned an empty string for one of them, the icon would disappear along with the label. Tying the decision to the status itself leaves those cases alone.

The tenant line only needs two outcomes, so one condition can set text and visibility together in each of them. A blank name clears the text and hides the line. Any other name builds the same string as today, with the same separating space and the same bold span, and makes the line visible. The blank case has no use for the label, so the lookup of student_list_student_tenant belongs in the branch that displays it.

For visibility I would use the isVisible extension from androidx.core.view. The file already relies on the core KTX library for bold, so this takes an import but no new dependency. Setting it to false means GONE rather than INVISIBLE, so the row closes up instead of leaving an empty gap. Any view in row_student_list that is positioned against either of these two should be checked on screen, since its anchor can now collapse.

Some things stay as they are. The colour step still runs for every status, including an unmatched one, where it now recolours a view that is hidden and empty. StudentListFragment saves and restores the swipe states through the adapter, and nothing here touches that path or any signature. The class description should mention the two hidden cases, and the comment on the status chain has to stop promising leftover values.

Tests should reuse a single holder, because a fresh one hides the fault. Binding a DENIED student and then one with an unmatched status should leave the status view gone, with empty text and no drawables. Binding an APPROVE student next should bring back the view, its label and ic_approve. For the tenant line, the sequence "North", then "", then "North" should give a visible line, a hidden one and a visible one with only the name in bold. A name of three spaces should behave like the empty string.

@@ -4,7 +4,9 @@
  * can be open at a time. The host can also carry open states across recreation through saveStates
  * and restoreStates. The holder's bind checks a tenant feature permission in Realm to decide
  * whether the row can be swiped to the delete button. It then fills the image, name, status label,
- * icon, colour and tenant line, and sends taps to the two listener fields.
+ * icon, colour and tenant line, and sends taps to the two listener fields. The status view is
+ * hidden for a status the row has no label for, and the tenant line is hidden for a student
+ * without a tenant name.
  */
 package com.galraro.parentportallite.android.features.studentAccessRequest.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.text.bold
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galraro.parentportallite.android.R
 import com.galraro.parentportallite.android.core.extension.empty
@@ -151,9 +154,13 @@
             itemView.findViewById<TextView>(R.id.studentName).text = student
                     .toStudentName(student.firstName, student.lastName)
 
+            // An earlier bind of this recycled row may have hidden the status view, so it is shown
+            // again before the branches run.
+            itemView.findViewById<TextView>(R.id.studentNameStatus).isVisible = true
+
             // APPROVE and ACTIVE share ic_approve, and REJECTED and DENIED share ic_reject. A
-            // status matching none of these branches leaves the label text and icon as they were
-            // from the previous bind.
+            // status matching none of these has no label or icon of its own, so the last branch
+            // clears both and hides the view.
             if(student.status == Student.Status.APPROVE){
                 itemView.findViewById<TextView>(R.id.studentNameStatus).text = multiLanguageHelper.getTextFromLanguageCache("student_list_approved")
                 itemView.findViewById<TextView>(R.id.studentNameStatus)
@@ -202,6 +209,13 @@
                                 null
                         )
             }
+            else{
+                // Without this, the row would keep the previous student's label and icon.
+                itemView.findViewById<TextView>(R.id.studentNameStatus).text = null
+                itemView.findViewById<TextView>(R.id.studentNameStatus)
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                itemView.findViewById<TextView>(R.id.studentNameStatus).isVisible = false
+            }
 
             // The same status TextView is fetched again here, for the colour step that follows.
             val textStudentNameStatus = itemView.findViewById<TextView>(R.id.studentNameStatus)
@@ -211,16 +225,28 @@
              */
             setTextColorWithStudentStatus(textStudentNameStatus, student)
 
-            // The label comes from the language cache, so it follows the current language.
-            val studentTenant = multiLanguageHelper.getTextFromLanguageCache("student_list_student_tenant")
-
-            // This builds "label tenantName" with only the tenant name bold. For example, a label
-            // "School:" and a tenant "North" show as "School: " followed by a bold "North".
-            itemView.findViewById<TextView>(R.id.studentTenantName).text = SpannableStringBuilder()
-                    .append("$studentTenant ")
-                    .bold {
-                        append(student.tenantName)
-                    }
+            // Both outcomes set the text and the visibility, so a recycled row never keeps either
+            // from the previous student.
+            val textStudentTenantName = itemView.findViewById<TextView>(R.id.studentTenantName)
+
+            if(student.tenantName.isNullOrBlank()){
+                // A label with no name after it tells the user nothing, so the line is hidden.
+                textStudentTenantName.text = null
+                textStudentTenantName.isVisible = false
+            }else{
+                // The label comes from the language cache, so it follows the current language.
+                val studentTenant = multiLanguageHelper.getTextFromLanguageCache("student_list_student_tenant")
+
+                // This builds "label tenantName" with only the tenant name bold. For example, a
+                // label "School:" and a tenant "North" show as "School: " followed by a bold
+                // "North".
+                textStudentTenantName.text = SpannableStringBuilder()
+                        .append("$studentTenant ")
+                        .bold {
+                            append(student.tenantName)
+                        }
+                textStudentTenantName.isVisible = true
+            }
 
             // The handler captures the student of this bind, so a recycled row reports the student
             // it currently shows.
